The rules for a theme's defaults are spelled out several times. Each theme object repeats the same `mainTypography()` argument. Both `MainTheme` overloads look up `MainTheme.currentTheme` for themselves and call `mainColors` separately. Someone who adds a theme or changes how defaults are chosen has to keep all these places in step by hand.

State each of these rules once. Callers should notice nothing: both overloads keep their parameters and defaults, a null palette is still accepted, every existing theme keeps its palette, dimensions and typography, and a change of `currentTheme` is picked up as it is today.

The theme objects each pass three arguments to the `Theme` constructor. The palette and the dimension specification differ between them, but the third argument is always `mainTypography()`. That repeated argument suggests a choice that no theme actually makes. It also means that every new theme has to copy a call that carries no information.

The same kind of repetition exists in the composable entry points. The first `MainTheme` overload reads `MainTheme.currentTheme` three times in its default arguments: once for the palette, once for the dimensions and once for the typography. The palette overload reads it a fourth time for its own default. `mainColors` is called from both overloads, once with the selected palette and the system's dark mode setting, and once with the overload's own arguments. The knowledge of where a default comes from is therefore spread across two signatures and one body.

For the typography, I give the constructor parameter a default of `mainTypography()` and let the objects omit it. A constructor default is evaluated for each construction, so every object still calls `mainTypography()` for itself, after its palette and dimension arguments, as it does now. One shared typography value would also remove the repetition, but then all themes would hold the same instance, and that is a change I have no reason to make. The price of a default is that a future theme can forget to choose a typography. I accept that, because `mainTypography()` is what every theme uses today, and the class comment now says that a theme may pass its own.

For the lookups, I add a private `selectedTheme` property and two private composables, `themeColors` and `themeDimens`. `selectedTheme` has a getter and no stored value. This matters because `currentTheme` is a `var` that starts with one of the theme objects. A plain top-level `val` would capture that first value and ignore later assignments, whereas the getter reads `currentTheme` on each access, just as the present default expressions do.

`themeColors` takes a nullable palette and a dark mode flag, and its defaults are the selected theme's palette and `isSystemInDarkTheme()`. The first overload calls it without arguments, and the palette overload passes both of its own. I considered putting such functions on `Theme` itself, but the palette overload must be able to replace the theme's palette, so a member would often ignore the object it is called on. Public members would also widen the API for something that only these two overloads need.

The helpers have to be composable. `isSystemInDarkTheme()` is composable, and `mainColors` and `mainDimens` are only called from composable signatures and bodies here, so either of them may be composable too. Marking the helpers `@Composable` is correct in both cases. I also keep the calls in the default arguments of the first overload, and do not move them into its body, so a caller who passes `colors` or `dimens` still avoids building the default.

Take a selected theme while the system is in dark mode, and a call to the first overload that leaves out `colors`. The present default evaluates `mainColors` with that theme's `colorPalette` and `true`. Under the new lines `themeColors()` fills in the same `colorPalette` and `true`, and passes them to `mainColors`. Now take the palette overload with `palette = null` and `isDarkTheme = false`. Today it calls `mainColors(null, false)`. The new body calls `themeColors(null, false)`, and because both arguments are given, neither default applies and `mainColors` again receives `null` and `false`. An explicit null must not turn into the selected palette, and a default argument guarantees this where an elvis fallback would not.

The palette overload keeps its two defaults in its own signature, because callers may omit either argument. This leaves `isSystemInDarkTheme()` as a default in two places, which I accept, since removing it would change the public function. Its comment about `dimens` and `typography` also remains true, because it still passes only `colors` and `content`. Code that assigns a `Theme` object to `currentTheme` is unaffected, as the objects keep their names and their type.

A test should pin down three things. With `currentTheme` set to each theme in turn, a fresh composition should provide the colors and dimensions for that theme's specifications through `LocalColors` and `LocalDimens`, which also catches a cached `selectedTheme`. An explicit palette should change the colors and leave the dimensions and typography with the selected theme. A null palette should give the same colors as a direct `mainColors` call with null.

@@ -12,20 +12,20 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 
 /**
- * Sealed, so the set of brand themes is fixed, and each object builds its own typography with
- * mainTypography().
+ * Sealed, so the set of brand themes is fixed. Each object builds its own mainTypography() by
+ * default, and a theme that needs different type can pass its own typography.
  */
 sealed class Theme(
     val colorPalette: ColorPalette,
     val dimensSpecification: DimenSpecification,
-    val typography: MainTypography
+    val typography: MainTypography = mainTypography()
 ) {
     /**
      * Pairs the BRABEFEN palette with YALE_GLOBAL dimensions.
      */
-    object YaleGlobal: Theme(ColorPalette.BRABEFEN, DimenSpecification.YALE_GLOBAL, mainTypography())
-    object YaleChina: Theme(ColorPalette.YALE_CHINA, DimenSpecification.YALE_CHINA, mainTypography())
-    object GatemanGlobal: Theme(ColorPalette.GATEMAN_GLOBAL, DimenSpecification.GATEMAN_GLOBAL, mainTypography())
+    object YaleGlobal: Theme(ColorPalette.BRABEFEN, DimenSpecification.YALE_GLOBAL)
+    object YaleChina: Theme(ColorPalette.YALE_CHINA, DimenSpecification.YALE_CHINA)
+    object GatemanGlobal: Theme(ColorPalette.GATEMAN_GLOBAL, DimenSpecification.GATEMAN_GLOBAL)
 }
 
 /**
@@ -38,13 +38,34 @@
 
 val LocalTypography = staticCompositionLocalOf<MainTypography> { defaultTypography() }
 
+/**
+ * The theme that supplies the defaults below. It has a getter instead of a stored value, so a
+ * later change of MainTheme.currentTheme is not missed.
+ */
+private val selectedTheme: Theme
+    get() = MainTheme.currentTheme
+
+/**
+ * Builds the colors for a palette. Omitted arguments come from the selected theme and the system
+ * setting, while an explicit null palette is passed on to mainColors.
+ */
+@Composable
+private fun themeColors(
+    palette: ColorPalette? = selectedTheme.colorPalette,
+    isDarkTheme: Boolean = isSystemInDarkTheme(),
+): BrabeFenColors = mainColors(palette, isDarkTheme)
+
+/**
+ * Builds the dimensions of the selected theme.
+ */
+@Composable
+private fun themeDimens(): Dimens = mainDimens(selectedTheme.dimensSpecification)
+
 @Composable
 fun MainTheme(
-    colors: BrabeFenColors = mainColors(
-        MainTheme.currentTheme.colorPalette, isSystemInDarkTheme()
-    ),
-    dimens: Dimens = mainDimens(MainTheme.currentTheme.dimensSpecification),
-    typography: MainTypography = MainTheme.currentTheme.typography,
+    colors: BrabeFenColors = themeColors(),
+    dimens: Dimens = themeDimens(),
+    typography: MainTypography = selectedTheme.typography,
     content: @Composable () -> Unit,
 ) {
     CompositionLocalProvider(
@@ -65,12 +86,12 @@
 @Composable
 fun MainTheme(
     isDarkTheme: Boolean = isSystemInDarkTheme(),
-    palette: ColorPalette? = MainTheme.currentTheme.colorPalette,
+    palette: ColorPalette? = selectedTheme.colorPalette,
     content: @Composable () -> Unit,
 ) {
     // Only colors is passed, so dimens and typography fall back to the current theme's defaults.
     MainTheme(
-        colors = mainColors(palette, isDarkTheme),
+        colors = themeColors(palette, isDarkTheme),
         content = content,
     )
 }
